In the STAR-market pankou data, every label is typed again for each layout and is tied to its quote-field id only by position. One comment already warns that editing one array without the other shifts every later pairing, which would show users a value under the wrong name with nothing failing.

Each field's label should be stated once, so that a layout is described by its ids alone. An id with no known label should fail clearly instead of shifting its neighbours. The existing `ids` and `labels` arrays must keep their names, types, order and texts.

Each of the three layouts holds an `ids` array and a separate `labels` array, and the only thing joining them is the index. The tab comment counts 28 ids against 28 labels, the horizontal one 21 against 21, and the vertical labels carry one entry more than the horizontal ones. Those counts are kept right by whoever edits the file, and nothing in the code checks them.

The comment on the vertical labels states the weakness outright: editing either array without the matching id array shifts every later pairing. That is a poor failure for a quote screen. A price would still be drawn, but under the name of a neighbouring field, and a reader has no way to tell that the caption is wrong.

There is a second cost, which is repetition. The three label arrays hold 71 strings between them, yet only 28 are distinct, because every text in the two dialogs also appears in the tab. The text 涨停, for example, is typed three times. Correcting one wording means finding it in up to three places, and a missed one leaves the tab and a dialog naming the same field differently.

What I want is for the link between an id and its label to be a fact stated once, rather than a coincidence of two positions. So the outer class gets a private `labelOf(int id)` holding one line per field, and a private `labelsOf(int[] ids)` that walks an id list and builds the label array at the same indexes. Each layout then declares its ids as before and sets `labels = labelsOf(ids)`.

This is only safe if an id means the same thing in every layout, so I compare the pairings before relying on it. They agree throughout: 69 goes with 涨停, 74 with 盘后量, 747474 with 盘后额 and so on, in every list that has them. The dialogs order the fields differently from the tab, but they never rename one. If some layout later needs a shorter caption for a field, this scheme will need an exception for it, but today there is no such case.

Take the tab. It starts with id 7 and label 开盘, followed by the label 最高. Suppose someone puts a new id in front of 7 and forgets the label. Under the present code 7 moves to index 1 and is paired with 最高, and every later field is off by one as well. Under the new code the label for 7 comes from `labelOf(7)`, which is 开盘 wherever 7 stands in the list.

Now take an id the table does not know, say 36054, which the header comment says the tab list lacks. Appended to the tab ids today, it gives 29 ids and 28 labels, and nothing in this file objects. With the new code `labelOf(36054)` throws an `IllegalArgumentException` naming the id. Since that happens while the nested class is being initialised, it surfaces as an `ExceptionInInitializerError` the first time the layout is touched, so the mistake shows up as soon as anyone opens that screen in development.

I consider returning an empty string or null for an unknown id instead, and decide against it. A blank caption is another quiet failure, and the point of the work is to stop those. The id lists are constants in this same file, not input from a server, so an unknown id can only be a programming mistake. No id currently listed reaches the throwing branch.

For the table I choose a `switch` over a map. A map would need imports and a static block, would box every id, and would let a second entry for the same id silently overwrite the first. A `switch` with a repeated case does not compile, so the rule that each id has one label is enforced by the language. A small class pairing id and label would also work, but both arrays would then have to be derived from it and every id list rewritten, which is a bigger disturbance for the same guarantee.

A cheaper idea would be to build the vertical labels from the horizontal ones, since the comment says the only difference is 换手(实) at index 11. That removes some repetition, but it leaves the tab as it is and still pairs everything by position. It also ties the two dialogs together, so that a change meant for one would alter the other. Deriving each list from its own ids keeps the layouts independent.

Compatibility is mostly a matter of leaving the surface alone. `ids` and `labels` stay `protected final static` arrays of the same types in the same nested classes, so code in this package, which is probably what reads them, still compiles. `labelsOf` allocates a new array on each call, so the three layouts keep separate label arrays as they have now. The texts and their order come out identical, because every id maps to the string that stands at its index today.

Two details deserve care. The id -1 in the tab carries the label text "null", which is a four-letter string and not a null reference, so it gets its own case returning exactly that and must not fall through to the throwing branch. The other is initialisation order: static fields are set in textual order, and `ids` stands above `labels` in each nested class, so the array is filled by the time `labelsOf` reads it. If someone swapped the two declarations, the compiler would reject the forward reference.

Several comments have to follow. The header should say where labels now live. The notes on the tab and horizontal ids count ids against labels as though both were typed, which is no longer the case. The warning on the vertical labels about shifted pairings becomes false and has to go, while its remark about 换手(实) at index 11 stays true and is worth keeping. The tab note about 外盘 sitting between 盘后量 and 盘后额 remains correct as it is.

A test in the same package should pin the three label arrays against literal expected lists, since the promise is that nothing on screen changes. It should check lengths of 28, 21 and 22, the "null" text beside -1 in the tab, and 换手(实) at index 11 of the vertical list. The unknown-id branch is private and no present list can trigger it, so I would leave it to review instead of widening access just to reach it.

@@ -1,6 +1,8 @@
 /*
  * Pairs quote-field ids with labels for the tab, horizontal dialog and vertical dialog layouts,
- * with every list defined locally and no aliasing of other classes' arrays. Compared with
+ * with every list defined locally and no aliasing of other classes' arrays. Each layout lists only
+ * its ids. The label of an id is written once, in labelOf, and the label lists are derived from
+ * the id lists, so the two cannot get out of step. Compared with
  * ChuangYeBanPanKouData, it uses fewer fields. It has no divider entries and no 747476 or 747477.
  * Its tab list also has no 36054 or 36071 at the end.
  */
@@ -8,6 +10,56 @@
 
 public final class KeChuangBanPanKouData {
     private KeChuangBanPanKouData() {
+    }
+
+    /**
+     * Builds the label list of a layout. The result is a new array with the label of ids[i] at
+     * index i.
+     */
+    private static String[] labelsOf(int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = labelOf(ids[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * The one place where an id is given its label. An id used by any layout needs a case here.
+     * Without one the layout fails to load instead of showing a field under a wrong name.
+     */
+    private static String labelOf(int id) {
+        switch (id) {
+            case 7: return "开盘";
+            case 8: return "最高";
+            case 54: return "均价";
+            case 9: return "最低";
+            case 34311: return "量比";
+            case 69: return "涨停";
+            case 34312: return "换手";
+            case 70: return "跌停";
+            case 13: return "总手";
+            case 50: return "振幅";
+            case 19: return "金额";
+            case 53: return "委比";
+            case 15: return "内盘";
+            case 74: return "盘后量";
+            case 14: return "外盘";
+            case 747474: return "盘后额";
+            case 2561: return "换手(实)";
+            case -1: return "null";
+            case 407: return "流通股";
+            case 34305: return "市净率";
+            case 34306: return "流通值";
+            case 2946: return "市盈(静)";
+            case 402: return "总股本";
+            case 34304: return "市盈(动)";
+            case 34307: return "总市值";
+            case 36049: return "市盈TTM";
+            case 747478: return "表决权差异";
+            case 747475: return "尚未盈利";
+            default: throw new IllegalArgumentException("No label for quote field id " + id);
+        }
     }
 
     /**
@@ -19,9 +71,9 @@
         }
 
         /**
-         * 28 ids against 28 labels. The order is 74 then 14, the reverse of
-         * ChuangYeBanPanKouData.TabData, which matches the labels 盘后量 before 外盘. The -1 is the
-         * only non-positive id here and shares its index with the label text "null".
+         * 28 ids. The order is 74 then 14, the reverse of ChuangYeBanPanKouData.TabData, so the
+         * labels read 盘后量 before 外盘. The -1 is the only non-positive id here, and labelOf gives
+         * it the label text "null".
          */
         protected final static int[] ids = new int[]{
                 7,
@@ -57,36 +109,7 @@
         /**
          * 盘后量 and 盘后额 are not adjacent here. 外盘 sits between them, following the id order above.
          */
-        protected final static String[] labels = new String[]{
-                "开盘",
-                "最高",
-                "均价",
-                "最低",
-                "量比",
-                "涨停",
-                "换手",
-                "跌停",
-                "总手",
-                "振幅",
-                "金额",
-                "委比",
-                "内盘",
-                "盘后量",
-                "外盘",
-                "盘后额",
-                "换手(实)",
-                "null",
-                "流通股",
-                "市净率",
-                "流通值",
-                "市盈(静)",
-                "总股本",
-                "市盈(动)",
-                "总市值",
-                "市盈TTM",
-                "表决权差异",
-                "尚未盈利"
-        };
+        protected final static String[] labels = labelsOf(ids);
     }
 
     /**
@@ -98,7 +121,7 @@
         }
 
         /**
-         * 21 ids against 21 labels. Here 74 comes before 34311, so the labels read 盘后量 before 量比.
+         * 21 ids. Here 74 comes before 34311, so the labels read 盘后量 before 量比.
          */
         protected final static int[] ids = new int[]{
                 69,
@@ -124,29 +147,7 @@
                 747475
         };
 
-        protected final static String[] labels = new String[]{
-                "涨停",
-                "均价",
-                "跌停",
-                "振幅",
-                "总手",
-                "内盘",
-                "委比",
-                "外盘",
-                "盘后量",
-                "量比",
-                "盘后额",
-                "流通股",
-                "市净率",
-                "流通值",
-                "市盈(静)",
-                "总股本",
-                "市盈(动)",
-                "总市值",
-                "市盈TTM",
-                "表决权差异",
-                "尚未盈利"
-        };
+        protected final static String[] labels = labelsOf(ids);
     }
 
     /**
@@ -188,31 +189,7 @@
 
         /**
          * The only difference from HorizontalDialogData.labels is 换手(实) at zero-based index 11.
-         * Editing either array without the matching id array shifts every later pairing.
          */
-        protected final static String[] labels = new String[]{
-                "涨停",
-                "均价",
-                "跌停",
-                "振幅",
-                "总手",
-                "内盘",
-                "委比",
-                "外盘",
-                "盘后量",
-                "量比",
-                "盘后额",
-                "换手(实)",
-                "流通股",
-                "市净率",
-                "流通值",
-                "市盈(静)",
-                "总股本",
-                "市盈(动)",
-                "总市值",
-                "市盈TTM",
-                "表决权差异",
-                "尚未盈利"
-        };
+        protected final static String[] labels = labelsOf(ids);
     }
 }
